The macro tree's drop handling does not reliably refuse a drop it considers invalid. The final pre-drop check records its refusal where the drop machinery does not look for it. It also keeps checking folder depth after it has already found no valid target folder, and it skips the path rules that the hover check enforces. The drop itself reports a move when there is no shared selection or no target. It also reports a move when the user cancels the new-macro dialog without anything being moved. Refused or empty drops should be reported as "no drop", so the drag source never treats its elements as moved.

The listener validates a drag in three stages. dragOver runs on every mouse move and sets event.detail to DROP_MOVE or DROP_NONE. dropAccept runs once, just before the drop, with the final coordinates. drop then performs the moves or creates a macro. In SWT the value that counts in dropAccept is event.detail: setting it to DND.DROP_NONE cancels the drop, and drop is then never called. The present dropAccept writes DND.DROP_NONE into event.operations instead. That field describes what the source offers, not what the target decides, so both of its refusals probably have no effect.

There is a second flaw in dropAccept. When getFolderAtDropPoint returns null (a macro item under the cursor), it marks the event and keeps going. If the selection is not empty, it then calls MacroManager.calculateFolderDepth on that null folder. That probably fails or returns a meaningless depth. dropAccept also leaves out the two path rules that dragOver applies, localSelectionTransferContainsFolderInPathOf and localSelectionTransferElementHasParentFolder. So the final check is weaker than the hover check it is supposed to repeat.

I am reworking dropAccept into a real last gate. It resolves the target folder once and sets event.detail to DROP_NONE and returns when the target is null. It refuses a missing, empty or non-structured selection, as dragOver does. It keeps its depth condition exactly as written: folders in the selection and a target depth of at least MAX_FOLDER_DEPTH. Last, it applies both path rules. Each refusal sets event.detail and returns, so no later check sees a null target.

I considered pulling the whole body of dragOver into one shared validation method and calling it from all three places. That would make the stages identical. But it also moves the SRF and SRP component checks, and dragOver's special case that skips the depth check for depth-0 targets. Those differ from dropAccept's condition whenever MAX_FOLDER_DEPTH is set to 0. Merging them would quietly change which drops pass, so I keep dropAccept's own depth condition. I repeat only the target, depth and path checks that its role calls for.

drop has reporting problems of its own. With a null shared selection it prints its message and sets event.detail to DROP_MOVE, as its comment admits. That tells the drag source a move happened even though nothing changed. When the target folder is null it returns without touching event.detail, so the DROP_MOVE from the last dragOver stands. It also casts the selection to StructuredSelection without checking, which would throw for any other ISelection. The new drop reads the selection as an ISelection. It keeps the existing message for the null case and sets DROP_NONE there, for a non-structured selection, and for a missing target.

The cancelled dialog is the remaining case. When only SRF-less elements such as SRPs or widgets are dropped, drop opens a MacroPropertiesDialog. If the user cancels, nothing is added, but event.detail still holds the DROP_MOVE that dragOver left. The drag source, which for SRP drags is probably the SRF editor or project tree, would then see a completed move. The new code adds an else branch: when the dialog is not confirmed and the reassigned flag is false, it sets DROP_NONE. If folders or macros were moved in the same drop, the move really happened, so the detail stays a move.

Some examples. Suppose LocalSelectionTransfer holds null when drop runs. Today event.detail becomes DROP_MOVE; afterwards it becomes DROP_NONE. Now suppose two SRPs of one SRF are dropped onto a folder and the user cancels the dialog. Today reassigned is false, nothing is added, and event.detail stays DROP_MOVE; afterwards it is DROP_NONE. Finally, suppose a folder is dropped onto a depth-1 folder with MAX_FOLDER_DEPTH at 1. Today dropAccept sets operations to DROP_NONE and the drop may still go ahead. Afterwards event.detail is DROP_NONE and drop is not called.

The cases that should stay the same: a mix of folders and macros dropped onto a valid folder still moves them and fires propertyChanged once. A selection containing an SRFType still creates and adds the macro without a dialog. A confirmed dialog still adds and reveals the macro. An empty selection that somehow reaches drop still produces no change. Its detail is left as it was, because it never reaches the dialog branch, and I leave that path alone. The top-level comment of the class describes dropAccept and drop, so it has to mention the path checks and the DROP_NONE reporting. The comment above the null-selection branch and the one above the dialog have to be corrected too.

A test should drive the listener with a DropTargetEvent whose source is a DropTarget on a Tree, and a LocalSelectionTransfer selection set up for each case. It should assert event.detail after dropAccept for four cases: a macro item under the cursor, a folder dragged to the depth limit, a folder dropped into its own path, and a valid move, which should keep the incoming detail. It should assert event.detail after drop for a null selection, a null target, and a cancelled dialog with and without moved folders. That last case needs the dialog stubbed, which may require running under a test display.

@@ -2,10 +2,12 @@
  * Handles drops of items that a drag source put into LocalSelectionTransfer onto a macro tree. On
  * every move, dragOver validates the selection: allowed types, at most one SRFType, SRPs from a
  * single SRF, configured components, a folder under the cursor, and folder depth and path rules.
- * It answers with DROP_MOVE or DROP_NONE. dropAccept repeats the target and depth checks. drop
- * moves existing folders and macros into the target folder and turns any other elements into one
- * new macro. It adds that macro directly when an SRFType is present, otherwise only after the user
- * confirms a MacroPropertiesDialog. MAX_FOLDER_DEPTH is a mutable static shared by all instances.
+ * It answers with DROP_MOVE or DROP_NONE. dropAccept repeats the target, depth and path checks and
+ * cancels a refused drop through event.detail. drop moves existing folders and macros into the
+ * target folder and turns any other elements into one new macro. It adds that macro directly when
+ * an SRFType is present, otherwise only after the user confirms a MacroPropertiesDialog. A drop
+ * without a shared selection or target folder, or whose dialog is cancelled with nothing moved, is
+ * reported as DROP_NONE. MAX_FOLDER_DEPTH is a mutable static shared by all instances.
  */
 package com.dravera.pascal.macros.ui.view;
 
@@ -94,18 +96,30 @@
 
 	@Override
 	public void dropAccept(final DropTargetEvent event) {
-		// Unlike dragOver, this restricts event.operations rather than event.detail.
-		if (getFolderAtDropPoint(event) == null) {
-			event.operations = DND.DROP_NONE;
-		}
-		final StructuredSelection localTransfer = (StructuredSelection) LocalSelectionTransfer
-				.getTransfer().getSelection();
+		// Last chance to refuse: setting event.detail to DROP_NONE cancels the drop, so drop is
+		// never called for a target or selection that fails these checks.
+		final MacroFolder targetFolder = getFolderAtDropPoint(event);
+		if (targetFolder == null) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		final ISelection lstSelection = LocalSelectionTransfer.getTransfer().getSelection();
+		if ((lstSelection == null) || lstSelection.isEmpty() || !(lstSelection instanceof StructuredSelection)) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		final StructuredSelection localTransfer = (StructuredSelection) lstSelection;
 		// Refuses dropping folders into a folder already at the depth limit; with the default
 		// limit of 1, a folder dropped onto a folder of depth 1 is rejected.
-		if ((localTransfer != null) && (localTransfer.size() > 0)
-				&& (MacroManager.calculateFolderDepth(getFolderAtDropPoint(event)) >= MAX_FOLDER_DEPTH)
-				&& (StructuredSelectionUtils.countInstancesOfType(localTransfer, MacroFolder.class) > 0)) {
-			event.operations = DND.DROP_NONE;
+		if ((StructuredSelectionUtils.countInstancesOfType(localTransfer, MacroFolder.class) > 0)
+				&& (MacroManager.calculateFolderDepth(targetFolder) >= MAX_FOLDER_DEPTH)) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		// The same path rules as in dragOver: a true result from either refuses the drop.
+		if (MacroManager.localSelectionTransferContainsFolderInPathOf(targetFolder)
+				|| MacroManager.localSelectionTransferElementHasParentFolder(targetFolder)) {
+			event.detail = DND.DROP_NONE;
 		}
 	}
 
@@ -113,19 +127,25 @@
 	public void drop(final DropTargetEvent event) {
 		// this will only work if this class is connected to a drag-source that is
 		// marked as local
-		final StructuredSelection localTransfer = (StructuredSelection) LocalSelectionTransfer
-				.getTransfer().getSelection();
-
-		// With no shared selection the event is still reported as a move, and nothing changes.
-		if (localTransfer == null) {
+		final ISelection lstSelection = LocalSelectionTransfer.getTransfer().getSelection();
+
+		// Without a structured shared selection nothing changes, and the event is reported as no
+		// drop so the drag source does not treat its elements as moved.
+		if (lstSelection == null) {
 			System.out.println("macro.drop, transfer selection is null");
-			event.detail = DND.DROP_MOVE;
-			return;
-		}
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		if (!(lstSelection instanceof StructuredSelection)) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		final StructuredSelection localTransfer = (StructuredSelection) lstSelection;
 
 		final MacroFolder targetFolder = getFolderAtDropPoint(event);
 
 		if (targetFolder == null) {
+			event.detail = DND.DROP_NONE;
 			return;
 		}
 
@@ -176,7 +196,7 @@
 		}
 
 		// Otherwise the user can edit the generated macro first; cancelling the dialog discards it
-		// and adds nothing.
+		// and adds nothing, and unless folders or macros were moved the drop is reported as none.
 		final MacroPropertiesDialog dlg = new MacroPropertiesDialog(MacroView.getInstance()
 				.getSite().getShell(), MacroManager.createMacroFromStructuredSelection(
 				new StructuredSelection(newMacros)), targetFolder);
@@ -186,6 +206,8 @@
 			if (treeViewer != null) {
 				treeViewer.reveal(m);
 			}
+		} else if (!reassigned) {
+			event.detail = DND.DROP_NONE;
 		}
 	}
 
